The command that duplicates a custom tool accepts only one definition id per run, so copying several tools means one run, and possibly one message, for each. It should also accept a collection of ids and copy each distinct definition once, in the order given. Tools whose business context no longer exists should be skipped without stopping the others, and reported in a single message at the end that names them when several tools were requested. Copies made by the same command must never end up sharing a label. Passing a single id must keep working as it does now.

The parameter of executeProgress is a plain Object, but its first two statements cast it to String and fetch one CustomNodeDefinitionDO. Everything after that is written around this single definition: one business context check, then either one message or one copy. The signature leaves room for more than one id, and the body does not use it.

If I hand the present code an ArrayList holding "a1", "b2" and "c3", the cast fails with a ClassCastException before anything is fetched. The only way to copy three tools is to run the command three times. If two of them belong to a context that has gone, that means two messages with identical text, because the message is a fixed resource string that says nothing of which tool it concerns.

The one caller I know of creates a new DuplicateCustomToolCommand in a diagram action and probably passes the id of the selected node. That has to keep working untouched, so a String stays a valid argument and the class keeps its implicit constructor. I widen what is accepted at the top of executeProgress and leave the signature alone.

One alternative is to leave the command as it is and let callers loop over it. That gives a progress display and possibly a message per tool, and it spreads the handling of skipped tools over every caller. The command already holds the listing of definitions and the list of contexts, which are exactly the things a run over several tools wants to share, so the loop belongs inside it.

The argument is turned into ids in one small helper. A Collection contributes each of its elements, and anything else is cast to String as before, so a wrong type still fails with the same kind of exception and a null still reaches getNodeDefinition as a null id. I gather the ids in a LinkedHashSet: the order given is kept, and an id that occurs twice leads to one copy. Two copies from one repeated id would almost certainly be an accident of selection.

I fetch all requested definitions before the contexts are read and before anything is saved. For one id this is the same sequence of calls as today. For several it means that an id which cannot be fetched, or a definition that is not a custom one and fails the cast, ends the run while the server is still unchanged. Fetching and saving in turn would be slightly shorter but would leave half the work done for a mistake that can be noticed early.

The context condition itself does not change. A null or blank context still goes straight to duplication, and a non-blank one without a match still prevents the copy. What changes is the consequence: an unmatched context now records the label and lets the loop go on. The contexts are read once per run, so every tool in the run is judged against the same list.

The less obvious problem is labels. constructNameList takes its names from the definitions field, which is loaded only while it is null. Once a first copy is stored, that listing does not know about it. In a run over several tools, suppose "a1" and "b2" are both labelled "Score". Both would ask SMCUtil.getDupName for a free name with the same input and the same list, so both would presumably receive the same answer, and two copies with one label would be stored. The comment above that call says the name is meant to be unique among the definitions the user can access, so this would break the stated intent.

I could set definitions back to null after each save so that it is fetched again, but that costs one full listing per copied tool. I could also add the stored copy to the listing, but that list comes from getAllNodeDefinitions and I do not know that it may be modified. A separate list of labels given to copies is safer: a label is added once setNodeDefinition has returned, and constructNameList appends the whole list to the names it collected. With the two "Score" tools, the second call to getDupName now also sees the label of the first copy.

That list is a field and not a local variable because the listing it complements is a field too and lives as long as the command. It therefore also covers a command object that is run twice, where the second run today works from a listing taken before the first copy was stored. If such a copy is deleted in the meantime, its label merely stays taken for that command object, which does no harm.

The message comes after the loop, so that a dialog, which probably waits for the user, does not hold up the remaining copies. It appears only if something was skipped, and once per run. When more than one distinct definition is requested, the labels of the skipped ones precede the existing text, one per line, with an empty line between. When just one is requested, the text is exactly the resource string shown today. I reuse CustomTool.Error.duplicate.txt because a new key would need entries in the resource files, and the text probably reads acceptably below a list of names. Whether its wording suits several tools still has to be checked.

Take ids "a1", "b2" and "c3" labelled "Score", "Reach" and "Churn", with contexts "Default", "Retail" and blank, while only "Default" exists. The new lines copy "Score", note "Reach", copy "Churn", and then show one message that starts with "Reach". With only "b2" passed as a String, nothing is saved and the plain text appears, as happens now. An empty collection leads to no copy and no message.

A failure while saving still propagates as an exception. Copies stored before it remain, those after it are not attempted, and the message about skipped tools is not reached. I do not want to catch and collect such errors here, since executeProgress lets them through today and the code that runs the command probably reports them. The per-definition work moves into its own method with its steps in the same order: new id, modifier, date, label, save.

Tests should pin down the single String case first, both the stored copy and the unchanged message text. Then come a mixed collection with one missing context between two valid ones, a repeated id that yields one copy, and two tools with equal labels whose copies must differ. A run in which a later id cannot be fetched should show that setNodeDefinition is never called. Running one command object twice on the same id should also give two different labels.

@@ -1,10 +1,11 @@
 /*
- * Duplicates a custom node definition, but only when its business context still exists.
- * executeProgress fetches all concise business contexts into a field and checks the original's
- * context name against them with getContext. If the context name is non-blank and unmatched, only
- * an information message is shown and nothing is saved. Otherwise the copy gets a new id, the
- * modifier and date, and a label from SMCUtil.getDupName, and is then stored with
- * setNodeDefinition.
+ * Duplicates one or several custom node definitions, each only when its business context still
+ * exists. The argument is a single definition id or a collection of ids.
+ * executeProgress fetches all concise business contexts into a field and checks each original's
+ * context name against them with getContext. If the context name is non-blank and unmatched, that
+ * definition is not saved, and one information message at the end covers all such definitions.
+ * Otherwise the copy gets a new id, the modifier and date, and a label from SMCUtil.getDupName,
+ * and is then stored with setNodeDefinition.
  */
 package com.ralnoro.analytics.crm.plugins.masmcpi.command;
 
@@ -19,8 +20,10 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import javax.swing.JOptionPane;
 
@@ -29,6 +32,11 @@
 	 * Listing of all node definitions, loaded once by constructNameList and reused on later calls.
 	 */
 	private List definitions = null;
+	/**
+	 * Labels given to the copies stored by this command; the listing in definitions may have been
+	 * loaded before they existed.
+	 */
+	private final List<String> _savedLabels = new ArrayList<String>();
     /**
      * Filled by executeProgress before getContext is consulted; getContext treats null as "no
      * contexts" and returns null.
@@ -36,20 +44,55 @@
     private List<BusinessContextConciseInfoDO> _businessContexts = null;
 	@Override
 	protected void executeProgress(Object args) throws Exception {
-       	String definitionId = (String)args;
-    	CustomNodeDefinitionDO definitionToCopy = (CustomNodeDefinitionDO) MASession.getConfigManager().getNodeDefinition(MASession.getSID(),definitionId);
+    	// Fetch every original first, so that a bad id ends the run before anything is saved.
+    	List<CustomNodeDefinitionDO> definitionsToCopy = new ArrayList<CustomNodeDefinitionDO>();
+    	for ( String definitionId : getDefinitionIds(args) ) {
+    		definitionsToCopy.add((CustomNodeDefinitionDO) MASession.getConfigManager().getNodeDefinition(MASession.getSID(),definitionId));
+    	}
     	
     	_businessContexts = getListOfContexts();
     	
 
-    	String bc = definitionToCopy.getBusinessContext();
-    	// Null or blank contexts skip the check: a context of "  " trims to empty and goes
-    	// straight to duplication. A context of "Retail" when only "Default" exists only shows the
-    	// message.
-    	if ((getContext(bc) == null) && bc != null && !"".equals(bc.trim()) ){ //business context no longer available, must select from available list
-    		MessageUtil.displayMessage(SMCResources
+    	StringBuilder skippedLabels = new StringBuilder();
+    	for ( CustomNodeDefinitionDO definitionToCopy : definitionsToCopy ) {
+    		String bc = definitionToCopy.getBusinessContext();
+    		// Null or blank contexts skip the check: a context of "  " trims to empty and goes
+    		// straight to duplication. A context of "Retail" when only "Default" exists is left
+    		// for the message.
+    		if ((getContext(bc) == null) && bc != null && !"".equals(bc.trim()) ){ //business context no longer available
+    			skippedLabels.append(definitionToCopy.getLabel()).append('\n');
+    		} else {
+    			duplicateDefinition(definitionToCopy);
+    		}
+    	}
+
+    	// The skipped labels are only listed when more than one definition was requested.
+    	if ( skippedLabels.length() > 0 ) {
+    		MessageUtil.displayMessage((definitionsToCopy.size() > 1 ? skippedLabels + "\n" : "") + SMCResources
 					.getString("CustomTool.Error.duplicate.txt"),JOptionPane.INFORMATION_MESSAGE);				    			
-    	} else {
+    	}
+	}
+
+	/**
+	 * Accepts a single id or a collection of ids. The given order is kept and a repeated id is
+	 * returned once.
+	 */
+	private Collection<String> getDefinitionIds(Object args) {
+		Collection<String> ids = new LinkedHashSet<String>();
+		if ( args instanceof Collection ) {
+			for ( Object id : (Collection<?>) args ) {
+				ids.add((String) id);
+			}
+		} else {
+			ids.add((String) args);
+		}
+		return ids;
+	}
+
+	/**
+	 * Turns the fetched definition into a copy with its own id and label and stores it.
+	 */
+	private void duplicateDefinition(CustomNodeDefinitionDO definitionToCopy) throws Exception {
 
     		String definitionName = definitionToCopy.getLabel();
     		// The new id comes from a locally constructed object rather than from the server,
@@ -67,7 +110,7 @@
 
     		//create the copy on the server
     		MASession.getConfigManager().setNodeDefinition(MASession.getSID(), definitionToCopy);
-    	}
+    		_savedLabels.add(definitionToCopy.getLabel());
 	}
 
 	@Override
@@ -76,7 +119,8 @@
 	}
 	  /**
 	   * Collects labels of every NodeDefinitionDO in the listing except one matching both the
-	   * definition's label and id; other element types are ignored.
+	   * definition's label and id; other element types are ignored. The labels of copies already
+	   * stored by this command are added at the end.
 	   */
 	  private List<String> constructNameList(CustomNodeDefinitionDO definition) throws RemoteException,ApplicationException
 	    {
@@ -102,6 +146,7 @@
 	        	}
 	        }
 
+	        names.addAll(_savedLabels);
 	        return names;
 	    }
 
